The fingernail days screen quietly turns bad input into zero days. If someone types "2.5", a number too large for the field, or a number with a stray space such as " 12", the app still moves on to the result screen. It then shows a growth figure as if no days had passed, with no hint that the entry was ignored. Negative day counts are accepted and shrink the result. Whitespace-only input also skips the "enter a number" prompt. Input that cannot be used should keep the user on this screen with a clear message, and harmless surrounding spaces should be accepted.

Today `next` reads the EditText into `days1` exactly as typed. The only check before parsing is `TextUtils.isEmpty(days1)`. When the text is not empty it builds the Intent for FNresult and tries `Integer.parseInt(days1)`. If that throws `NumberFormatException`, the catch sets `days2 = 0`, and `startActivity(i)` runs either way. The comments above the parse say this openly: "2.5", " 12" and "99999999999" all become 0 days, and the result then rests on Grooming.FN10 alone. FNresult computes `(0.115 * FNdays.days2) + Grooming.FN10` in its onCreate, so the user sees a number that looks valid but ignores what they typed.

That is the bug. Mistyped input should not count as zero days. The screen already has a way to tell the user something is wrong: the toast and `days.setError` used for the empty case. That path should cover every entry that cannot stand for a day count, and the result screen should only open once the count is usable.

Take " 12" as a first example. Today the text is not empty, `parseInt(" 12")` throws, `days2` becomes 0, and FNresult shows just Grooming.FN10. The user meant twelve days, which would give 0.115 × 12 = 1.38 on top of FN10. Surrounding spaces are harmless, often left by a soft keyboard, and should simply be dropped. So I trim the text before doing anything with it and store the trimmed value in `days1`. With that, " 12" parses to 12, `days2` is 12, and the result screen gets the 1.38 term it should.

Trimming also fixes whitespace-only text. Today "   " is not empty by `TextUtils.isEmpty`, so it goes to parsing, fails, and opens the result with 0 days. The comment above the check even notes this. After trimming, "   " becomes the empty string and gets the existing "PLEASE ENTER A NUMBER" toast and inline error. The comment that says whitespace-only text goes on to parsing has to change with it.

The second example is "2.5". Today it throws in `parseInt`, `days2` becomes 0, and the result opens as if zero days had passed. I considered rounding or accepting decimals. `days2` is a static int that FNresult reads directly, though, and a test assigns it as an int. Widening its type or changing how FNresult reads it is outside this screen's job. So decimals, and digits past the int range, are refused. The user sees a toast and an inline error asking for a whole number of days, and no Intent is started. "99999999999" gets the same refusal.

Negative numbers need their own check. `parseInt("-5")` succeeds today, so `days2` becomes -5 and FNresult works out -0.575 plus FN10. A nail growth estimate over a negative span of days makes no sense for this screen. After a successful parse I test the value and refuse anything below zero with its own message. Zero itself stays allowed, because "0 days from now" is a legitimate question and gives FN10 alone, as it does today.

How `days2` is written changes in one important way. The old code assigned it whether or not the text was usable, and started the activity either way. I now parse into a local `parsed` and copy it to `days2` only once it has passed both checks, just before `startActivity`. I also build the Intent only at that point, so the refusal paths create nothing they then throw away. The existing ordering comment, that `days2` must be set before `startActivity` because FNresult computes its figures in onCreate, still holds and stays next to that call.

What should `days2` hold after refused text? Today it is 0 after unparsable input, and the program's tests check that `FNdays.days2` equals 0 in at least one case. Keeping that keeps the field's meaning steady: refused text never leaves a stale count from an earlier visit sitting there. So both refusal paths set `days2 = 0` before returning, and only the screen switch goes away. An empty field still leaves `days2` untouched, as it does today, because that path never touched it.

The toast-plus-setError pair now appears for three different messages. Writing it out three times inside `next` would bury the real logic, so I add a small private helper that takes the message and does both. The empty case uses it with the same "PLEASE ENTER A NUMBER" text as before, so that message does not change. The two new messages are written in the same uppercase style as the existing one. The helper is private, so no other class can come to depend on it, and it needs no new import: Toast and EditText are already imported.

Nothing else in the activity changes. onCreate, the ads, the font, the animations and `onBackPressed` are untouched. `days2` keeps its name, its static int type and its package visibility, so FNresult's `FNdays.days2` read and the test's direct assignment of 30 still compile and behave the same. Grooming starts this activity by class, and that is unaffected. The class comment at the top says `next` "checks and parses the text, then opens FNresult", and the `days2` comment says it keeps the last parsed value. Both become misleading once refused text stops the switch and resets the field, so I reword them to describe the new behaviour.

A test should pin down each branch through the EditText and the button. Typing " 12" should open FNresult with `days2` equal to 12. Typing "   " should stay on the screen with the "PLEASE ENTER A NUMBER" error. Typing "2.5" and "99999999999" should stay on the screen with the whole-number error and leave `days2` at 0. Typing "-5" should stay with the negative-number error and `days2` at 0. Typing "0" should still open FNresult with `days2` at 0. A test that assigns 30 and then enters bad text would show that the stale value is cleared.

One edge case is worth noting. `Integer.parseInt` accepts a leading plus sign, so "+7" parses to 7 and is accepted. That is fine for a day count and matches what the parser already allowed, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Collects a day count for the FN branch and hands it to FNresult through the static days2 field,
  * not through Intent extras. onCreate loads two banner ads, sets the background, applies the asset
- * font and starts one bounce animation per view. next checks and parses the text, then opens
- * FNresult, which reads FNdays.days2 in its own onCreate. Back returns to MainActivity.
+ * font and starts one bounce animation per view. next trims and checks the text, refuses anything
+ * that is not a whole number of days of zero or more, and only then opens FNresult, which reads
+ * FNdays.days2 in its own onCreate. Back returns to MainActivity.
  */
 package com.PrideNo.nailgrowth;
 
@@ -28,8 +29,9 @@
     EditText days;
     String days1;
     /**
-     * Static so FNresult can read it after the screen switch. It is 0 before any entry and keeps
-     * the last parsed value across visits until next() overwrites it.
+     * Static so FNresult can read it after the screen switch. It is 0 before any entry, is set back
+     * to 0 when next() refuses the entered text, and otherwise keeps the last accepted value across
+     * visits until next() overwrites it.
      */
     static int days2;
     private AdView mAdView,mAdView2;
@@ -67,29 +69,48 @@
 
     }
     public void next(View view){
-        days1=days.getText().toString();
-        // An empty field stops here with a toast and an inline error. Whitespace-only text is not
-        // empty, so it goes on to parsing.
+        // Surrounding spaces are dropped first, so " 12" counts as 12 and whitespace-only text
+        // counts as empty.
+        days1=days.getText().toString().trim();
+        // An empty field stops here with a toast and an inline error.
         if(TextUtils.isEmpty(days1)){
 
-            Toast.makeText(this, "PLEASE ENTER A NUMBER", Toast.LENGTH_SHORT).show();
-            days.setError("PLEASE ENTER A NUMBER");
+            showInputError("PLEASE ENTER A NUMBER");
         }else {
+            int parsed;
+            try {
+                // Integer.parseInt rejects decimals and values past the int range. Such text, like
+                // "2.5" or "99999999999", is refused here instead of being sent on as 0 days.
+                parsed = Integer.parseInt(days1);
+            } catch (NumberFormatException e) {
+                days2 = 0;
+                showInputError("PLEASE ENTER A WHOLE NUMBER OF DAYS");
+                return;
+            }
+            // A negative day count would shrink the result, so it is refused as well.
+            if (parsed < 0) {
+                days2 = 0;
+                showInputError("PLEASE ENTER A NUMBER OF DAYS THAT IS NOT NEGATIVE");
+                return;
+            }
+            days2 = parsed;
             Intent i = new Intent();
             i.setClass(this, FNresult.class);
-            try {
-                // Integer.parseInt rejects decimals, surrounding spaces and values past the int
-                // range. So "2.5", " 12" or "99999999999" becomes 0 days, and the result then
-                // rests on Grooming.FN10 alone.
-                days2 = Integer.parseInt(days1);
-            } catch (NumberFormatException e) {
-                days2 = 0;
-            }
             // days2 must be assigned before this call, because FNresult computes its figures in
             // onCreate.
             startActivity(i);
         }
 
+    }
+
+
+    /**
+     * Keeps the user on this screen and tells them why the entered text was refused, both as a
+     * toast and as an inline error on the field.
+     */
+    private void showInputError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        days.setError(message);
     }
 
 
